The playing tests repeat the same scaffolding again and again, which makes them harder to read and to extend. Several tests build a session on the standard arena, force a mode and join the same players line by line. Both spreading-mode tests spell out four identical hit or throw commands and a hole check that counts the floor twice. "No such line in the output" is written four different ways, and some of those failures don't print the output. The tests should read as the scenario they check, with the same assertions kept, and failures should always show the output.

The tests drive a scripted session, and several of them open with the same ritual. They create a Session on the temp dir, then call run with Session.ARENA, a "spleef forcegamemode 1 <mode>" line and one "<name>: /spleef join 1" line per player. The kick test, the start/stop test, the vote-count test, the power spleef test and the splegg test all begin this way. They differ only in the mode and the player names. The real subject of each test is further down, and this setup pushes it out of view.

I want a small instance helper that takes the mode and the names and returns the prepared session. It has to be an instance method, not static, because it needs the @TempDir field dir. It will declare throws Exception like the tests do, since I don't want to guess what the Session constructor or run throw.

Inside the helper, the arena and the mode go through one run call in the same shape the tests already use: Session.ARENA followed by a string. Then each join goes through its own run call with a single string, a shape the file already uses, as in s.run("wait 200"). A single varargs line would need an array built at runtime together with the arena array, and I would rather not rely on how run's overloads accept that.

Splitting one run into several is probably harmless. The commands are applied in order either way, and the script only advances time through explicit "wait" lines. None of these setup calls use their output, so nothing that was asserted goes missing.

For joined("classic", "Alice", "Bob") the session receives the arena commands, then "spleef forcegamemode 1 classic", then "Alice: /spleef join 1", then "Bob: /spleef join 1". That is the same sequence the kick test sends today. The vote test becomes joined("classic", "A", "B", "C", "D"). E still joins later inside the voting run, so the three-quarters arithmetic described in its comment is unchanged.

The splegg test today puts "spleef start 1 1" and "wait 30" in the same run as the joins. With the helper, those two lines move to a following run of their own, which keeps the same order. The later re-join in power splegg happens in the same session after a stop. It is not a fresh session, so it stays as written.

The second duplication is the spreading check. The power spleef test sends "Alice: hit" at 2 60 2, 5 60 2, 2 60 5 and 5 60 5. The power splegg half sends "Alice: throw" at the same four spots. Both then evaluate assertTrue(holes(s) > 4, "holes: " + holes(s)).

The message argument is a plain string built before the call. So holes scans the 36 floor blocks twice on every run, pass or fail. Nothing changes between the two scans, so the second is only waste. More importantly, the four spots are written out twice, while the holes method and its comment already name those spots.

I'll add a static helper next to holes. It takes the session and the action word, "hit" or "throw". It loops z over 2 and 5 and, inside that, x over 2 and 5, sending "Alice: <action> x 60 z". That reproduces the order 2 2, 5 2, 2 5, 5 5 exactly. It then counts the holes once and asserts the count is greater than 4, with "holes: " plus that count as the message. The threshold, the message text and the spots stay the same; only the duplicated count goes.

I considered returning the four commands as an array and passing it to run. But run is only ever called with an array as its whole argument or as the first of several, and never after strings. Running each command on its own avoids any doubt about that.

The third duplication is the absence check. The vote test, the no-effects test, the camper test and the top-layer test each write assertFalse(x.stream().anyMatch(pred), x.toString()). The no-effects test also checks presence with assertTrue(out.contains(...), out.toString()), although the file already has has() for exactly that.

Two more tests check absence more weakly. One is assertFalse(out.contains("[Dave] (inventory click cancelled)")) with no message. The other is assertFalse(s.run(...).contains("[Eve] (fall damage 1.0)")), also with no message. If either ever fails, the report says nothing about what the session printed, so those are the hardest failures to diagnose.

A static none(List<String>, Predicate<String>) helper next to has() covers all six. It asserts that no line matches and puts the whole output in the failure message. For the exact-line cases I pass the expected string's equals as the predicate, which is the same test that contains performs. The presence check in the no-effects test becomes a has call. has fails on the same condition and reports the line that is missing together with the output, so no check is loosened. The Eve test and the Dave check gain a message they lacked. The Predicate type needs an import from java.util.function.

There are edge cases to keep exact. The camper test's predicate still looks at lines starting with "[Bob] [Spleef] You", and the top-layer test still looks for "layer" anywhere in a line; only the wrapper changes. In the no-effects test, the combined predicate still rejects any line containing "(sound" or "FIREWORK". For the Eve fall, the output of the two moves is handed straight to none, so no line equal to "[Eve] (fall damage 1.0)" may appear, which is what the old code required.

The kick and start tests share identical setup lines, and the helper now expresses both. Comments inside the tests describe behaviour, not the setup calls, so none of them become false. The holes comment about four single-block breaks remains true, and the new helper's own comment repeats the point about the breaks spreading to neighbouring blocks.

The remaining tests keep their own setup. They either use LAYERS or build their own arenas, add flags before joining, dress Alice before the start, go through startClassic, or have no setup at all, so forcing them into the helper would hide their differences rather than remove duplication. Every assertion the tests make today still runs against the same data.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -53,6 +54,21 @@
         for (String l : lines) {
             assertTrue(out.contains(l), l + " missing in " + out);
         }
+    }
+
+    /** Fails if any line of out matches, showing the whole output. */
+    private static void none(List<String> out, Predicate<String> line) {
+        assertFalse(out.stream().anyMatch(line), out.toString());
+    }
+
+    /** A new session on the standard arena, forced to the given mode, with the players joined in order. */
+    private Session joined(String mode, String... names) throws Exception {
+        Session s = new Session(dir);
+        s.run(Session.ARENA, "spleef forcegamemode 1 " + mode);
+        for (String name : names) {
+            s.run(name + ": /spleef join 1");
+        }
+        return s;
     }
 
     private static Material block(Session s, int x, int y, int z) {
@@ -74,6 +90,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Alice's action, hit or throw, on each of the spots 2 2, 5 2, 2 5 and 5 5 must open more than
+     * four holes, so the breaks reached neighbouring blocks.
+     */
+    private static void assertSpreads(Session s, String action) throws Exception {
+        for (int z = 2; z <= 5; z += 3) {
+            for (int x = 2; x <= 5; x += 3) {
+                s.run("Alice: " + action + " " + x + " 60 " + z);
+            }
+        }
+        int n = holes(s);
+        assertTrue(n > 4, "holes: " + n);
     }
 
     /** Alice in creative, hurt and hungry, with a stone in her hand and a stone helmet. */
@@ -130,8 +160,7 @@
 
     @Test
     void kickMovingOutBeforeTheStartAndLeavingARunningGame() throws Exception {
-        Session s = new Session(dir);
-        s.run(Session.ARENA, "spleef forcegamemode 1 classic", "Alice: /spleef join 1", "Bob: /spleef join 1");
+        Session s = joined("classic", "Alice", "Bob");
         // A second kick of the same player finds him no longer in a game.
         has(s.run("spleef kick Bob", "spleef kick Bob"), "[Bob] [Spleef] Bob was kicked from the game.",
                 "[Bob] (teleported to 20.0 61.0 20.0)", "[CONSOLE] [Spleef] This player is not in a game.");
@@ -146,8 +175,7 @@
 
     @Test
     void startShowsAndAdjustsTheCountdownAndStopEndsTheGame() throws Exception {
-        Session s = new Session(dir);
-        s.run(Session.ARENA, "spleef forcegamemode 1 classic", "Alice: /spleef join 1", "Bob: /spleef join 1");
+        Session s = joined("classic", "Alice", "Bob");
         // A second start with 3 while the 10 second countdown is running only changes the
         // countdown.
         has(s.run("spleef start 10 1", "spleef start 3 1", "wait 20"), "[CONSOLE] [Spleef] The game is starting!", "[Alice] (action bar) The game starts in 10 seconds",
@@ -169,13 +197,12 @@
 
     @Test
     void votesStartTheCountdownOnlyFromMoreThanThreeQuartersOfThePlayersInTheGame() throws Exception {
-        Session s = new Session(dir);
-        s.run(Session.ARENA, "spleef forcegamemode 1 classic", "A: /spleef join 1", "B: /spleef join 1", "C: /spleef join 1", "D: /spleef join 1");
+        Session s = joined("classic", "A", "B", "C", "D");
         // 4 players need 4 votes; the vote of a player who left counts no more
         List<String> votes = s.run("A: /spleef vote", "B: /spleef vote", "C: /spleef vote", "C: /spleef leave", "E: /spleef join 1", "D: /spleef vote");
         // Once C leaves, the votes of A, B and D are 3 of 4 players, exactly three quarters and
         // not more, so nothing starts; E's vote makes 4 of 4.
-        assertFalse(votes.stream().anyMatch(l -> l.endsWith("The game is starting!")), votes.toString());
+        none(votes, l -> l.endsWith("The game is starting!"));
         has(s.run("E: /spleef vote"), "[E] [Spleef] The game is starting!");
     }
 
@@ -235,29 +262,28 @@
         s.restart();
         List<String> out = s.startClassic("Alice", "Bob");
         out.addAll(s.run(s.hitUnder("Alice", "Bob"), s.fall("Bob")));
-        assertTrue(out.contains("[CONSOLE] [Spleef] Alice has won the game in arena 1!"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.contains("(sound") || l.contains("FIREWORK")), out.toString());
+        has(out, "[CONSOLE] [Spleef] Alice has won the game in arena 1!");
+        none(out, l -> l.contains("(sound") || l.contains("FIREWORK"));
     }
 
     @Test
     void powerSpleefBreaksNeighboursAndGivesJumpAndSpeed() throws Exception {
-        Session s = new Session(dir);
-        s.run(Session.ARENA, "spleef forcegamemode 1 powerspleef", "Alice: /spleef join 1", "Bob: /spleef join 1");
+        Session s = joined("powerspleef", "Alice", "Bob");
         StandinPlayer a = s.player("Alice");
         // Power spleef gives Jump at amplifier 1 and Speed at amplifier 0 as soon as a player
         // joins, before the start; leaving removes every effect.
         assertEquals(1, a.getActivePotionEffects().get(PotionEffectType.JUMP).getAmplifier());
         assertEquals(0, a.getActivePotionEffects().get(PotionEffectType.SPEED).getAmplifier());
-        s.run("spleef start 1 1", "wait 30", "Alice: hit 2 60 2", "Alice: hit 5 60 2", "Alice: hit 2 60 5", "Alice: hit 5 60 5");
-        assertTrue(holes(s) > 4, "holes: " + holes(s));
+        s.run("spleef start 1 1", "wait 30");
+        assertSpreads(s, "hit");
         s.run("Alice: /spleef leave");
         assertTrue(a.getActivePotionEffects().isEmpty());
     }
 
     @Test
     void spleggAndPowerSpleggGiveEggsAndAThrownEggBreaksTheLayerBlock() throws Exception {
-        Session s = new Session(dir);
-        s.run(Session.ARENA, "spleef forcegamemode 1 splegg", "Alice: /spleef join 1", "Bob: /spleef join 1", "spleef start 1 1", "wait 30");
+        Session s = joined("splegg", "Alice", "Bob");
+        s.run("spleef start 1 1", "wait 30");
         // Splegg puts 16 eggs in the last hotbar slot, index 8.
         assertEquals(new ItemStack(Material.EGG, 16), s.player("Alice").getInventory().getItem(8));
         s.run("Alice: hit 0 60 0", "Alice: throw 9 60 9");
@@ -269,8 +295,8 @@
         // four throws must open more than four holes.
         s.run("spleef stop 1", "wait 60", "spleef forcegamemode 1 powersplegg", "Alice: /spleef join 1", "Bob: /spleef join 1");
         assertEquals(1, s.player("Bob").getActivePotionEffects().get(PotionEffectType.JUMP).getAmplifier());
-        s.run("spleef start 1 1", "wait 30", "Alice: throw 2 60 2", "Alice: throw 5 60 2", "Alice: throw 2 60 5", "Alice: throw 5 60 5");
-        assertTrue(holes(s) > 4, "holes: " + holes(s));
+        s.run("spleef start 1 1", "wait 30");
+        assertSpreads(s, "throw");
     }
 
     @Test
@@ -289,7 +315,7 @@
         // Alice ends at y 59, below the floor at 60, after being moved down.
         assertEquals(59.0, s.player("Alice").getLocation().getY());
         // Bob, always moving, gets no warning at all.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Bob] [Spleef] You")), out.toString());
+        none(out, l -> l.startsWith("[Bob] [Spleef] You"));
     }
 
     @Test
@@ -299,7 +325,7 @@
         s.startClassic("Alice", "Bob");
         // With both players above the top floor, the wait of 200 brings no layer message.
         List<String> both = s.run("wait 200");
-        assertFalse(both.stream().anyMatch(l -> l.contains("layer")), both.toString());
+        none(both, l -> l.contains("layer"));
         StandinPlayer b = s.player("Bob");
         // Bob drops to y 65, just above the floor at 64, which leaves only Alice above the top
         // floor at 68; the warning and the removal follow, and only 68 is removed.
@@ -318,7 +344,7 @@
         List<String> out = s.run("Alice: /spawn", "Admin: /spawn", "Alice: /spleef vote", "Alice: hunger", "Dave: hunger", "Alice: inventory", "Dave: inventory");
         has(out, "[Alice] [Spleef] You cannot use this command during a game.", "[Admin] Unknown command.",
                 "[Alice] [Spleef] Your vote has been counted.", "[Alice] (inventory click cancelled)");
-        assertFalse(out.contains("[Dave] (inventory click cancelled)"));
+        none(out, "[Dave] (inventory click cancelled)"::equals);
         // Alice keeps food 20 in the game, while Dave, outside it, loses one point to hunger.
         assertEquals(List.of(20, 19), List.of(s.player("Alice").getFoodLevel(), s.player("Dave").getFoodLevel()));
         // in the game, and on the respawn and winner blocks, no fall damage; elsewhere fall damage
@@ -336,7 +362,7 @@
                 "Admin: select 0 60 0 9 62 9", "Admin: /spleef create", "spleef flag 2 RESPAWN_LOC 20,61,20", "spleef enable 2", "Alice: /spleef join 2");
         // Arena 1 has no respawn location and stays disabled, yet arena 2's location at 20,61,20
         // still shields Eve's 4 block fall, which would otherwise deal 1.0.
-        assertFalse(s.run("Eve: move 20.5 65 20.5", "Eve: move 20.5 61 20.5").contains("[Eve] (fall damage 1.0)"));
+        none(s.run("Eve: move 20.5 65 20.5", "Eve: move 20.5 61 20.5"), "[Eve] (fall damage 1.0)"::equals);
     }
 
     @Test
